Mods that build on the ArdaRegions API cannot tell which revision of it is installed. If a mod is built against a newer API than the one loaded, it only finds out by failing. Dependent mods need a way to check the loaded revision before they use newer features.

The interface today offers the singleton accessor, the two sub-API getters and five default event getters. It carries no version information. An add-on that wants to use something added later, such as a new event, cannot check whether the running ArdaRegions provides it. Its only option is to call the method and catch an `AbstractMethodError` or `NoSuchMethodError`. Add-ons already receive the interface through `ArdaRegionsAPI.getInstance()` or the `onApiReady` entrypoint, so the interface itself is the natural place to answer "what can I rely on".

A public constant alone is not enough. An `int` field in an interface is a compile-time constant, so `javac` inlines it into the calling mod. A mod built against revision 2 would read 2 from `API_VERSION` even when revision 1 is loaded. I therefore pair the constant with a default method, `getApiVersion()`, that returns it. That method's body is compiled into the API class that is actually loaded, so it reports the runtime value.

Take a mod compiled when `API_VERSION` was 2, running against an install where the constant is 1. Reading `ArdaRegionsAPI.API_VERSION` in that mod gives 2. Calling `api.getApiVersion()` gives 1, so the mod can detect the older install and skip the newer feature. The javadoc on both members states this difference so the constant is not misused as a runtime check.

Making the method a default keeps `ArdaRegionsAPIImpl` compiling unchanged. It also does not touch any existing getter, so every current caller gets exactly what it gets today. The starting value is 1, since this is the first revision that carries a number. The constant only needs raising when the public surface grows. A test should assert that `ArdaRegionsAPI.getInstance().getApiVersion()` equals `ArdaRegionsAPI.API_VERSION` inside the project. That pins the method to the constant, so a later override in the implementation cannot drift from it.

@@ -39,6 +39,15 @@
 public interface ArdaRegionsAPI {
     
     /**
+     * Revision of this API's contract. It is raised whenever a method or event is added to the
+     * public API, so dependent mods can tell which features they may rely on.
+     *
+     * <p>Because this is a compile-time constant, reading it directly yields the value the caller
+     * was compiled against. Use {@link #getApiVersion()} to learn the revision actually loaded.</p>
+     */
+    int API_VERSION = 1;
+    
+    /**
      * Gets the singleton instance of the ArdaRegions API.
      * 
      * @return the API instance
@@ -69,6 +78,18 @@
      * @return the Player Exploration API interface
      */
     IPlayerExplorationAPI getExplorationAPI();
+    
+    /**
+     * Gets the revision of the API that is actually loaded at runtime.
+     *
+     * <p>Compare this against {@link #API_VERSION} as seen at compile time to detect an older
+     * ArdaRegions install than the one a mod was built against.</p>
+     *
+     * @return the loaded API revision
+     */
+    default int getApiVersion() {
+        return API_VERSION;
+    }
     
     /**
      * Gets the event that is triggered when a player discovers a region.
